Duration labels that are meant to share a column width do not line up once a column holds zero. Against a ten-minute range, 65 seconds shows as "01:05" but 5 seconds shows as "0:05". Against a ten-hour range, a zero hour shows as "0" instead of "00".

Other inputs come out wrong too. A negative remaining time renders as "0:0-5". A value larger than its range loses its hour, so 3725 seconds against a 600-second range reads "02:05".

Every label in a range should have the same width and stay well-formed. Durations shown against their own length should render exactly as they do now.

The range formatter builds each column through appendPadded. It decides how many leading zeros to write by subtracting the floored base-10 logarithm of the value from that of the maximum. This works only while the value is at least 1. For a value of 0, Math.log10 returns negative infinity, and the int cast turns that into Integer.MIN_VALUE. The subtraction then overflows to a large negative number, so the padding loop never runs and a lone "0" is written. The existing comment on appendPadded describes exactly this, so nobody is unaware of it; it has simply been patched around in only one spot.

That spot is the minutes column when hours are shown. formatDurationRange checks whether minutes are zero and writes an extra '0' itself, so "1:00:05" keeps two minute digits. The same defect is left untouched in the two other places where a zero can meet a wider maximum. One is the hours column when maxHours is 10 or more. The other is the minutes column without hours when maxMinutes is 10 or more. With durationSec 5 and maxRangeSec 600, maxMinutes is 10, minutes is 0, and the overflow writes "0", so the label is "0:05". With 65 and 600 the same range gives "01:05". The method's own Javadoc states the goal as "so labels in one range line up", and it even lists "(5, 600) gives "0:05"" as an example, which contradicts that goal.

The player's remaining-time label passes durationSeconds - positionSeconds with durationSeconds as the range. In that use the width jump is visible: for any track from ten minutes up to under an hour, the label shrinks by one character during the last minute. So the zero case matters in practice.

The root cause is using a logarithm to count digits. Rather than copy the minutes workaround into the hours column and the minutes-only column, I want appendPadded to count digits correctly for every non-negative value. I will add a small private digitCount helper. It starts at one digit and divides by ten while the value is at least 10, so 0 through 9 count as one digit, 10 through 99 as two, and so on. appendPadded then writes digitCount(max) - digitCount(n) zeros. For n 5 and max 60 that is 2 - 1 = 1 zero, so "05", as before. For n 0 and max 60 it is also one zero, so "00". Once zero pads like any other digit, the special branch inside needHours is redundant and would write a third zero, so it has to go. Only the ':' remains in that block. The comment on the minutes padding, "With hours shown, minutes are padded against 60, giving two digits", becomes true without exception.

Simply guarding the log10 call for n == 0 would also fix zero. I prefer the loop anyway. It avoids floating point for what is an integer question, and it cannot produce NaN or overflow for odd inputs. The helper stays private so no other code depends on it.

Two more inputs break the columns. The first is a negative duration. For the remaining-time label, the position can run past the duration, for example at the end of a track or while seeking. With durationSec -5 and maxRangeSec 200, hours is 0 and maxHours is 0, so there is no hour column. minutes is (-5 / 60) % 60, which is 0, and is written as "0:". seconds is -5. That is less than 10, so a '0' is written, then "-5", giving "0:0-5". The caller already prefixes a minus sign, so a clamped "0:00" is the sensible reading of "nothing left". formatClock already clamps negative input to zero for the same reason, so clamping durationSec with Math.max(0, …) follows the file's existing approach.

The second is a range smaller than the value. The range sets which columns exist. If it is smaller, whole columns vanish and the modulo hides the lost part. With 3725 against 600, maxHours is 0, so no hour column is written. minutes is 62 % 60, which is 2, giving "02:05". With 65 against 30, maxMinutes is 0, so the minutes column becomes the fixed "0:", giving "0:05". Both are plainly wrong times. Widening the range to at least the value, maxRangeSec = Math.max(durationSec, maxRangeSec), restores the columns: 3725 against 600 becomes "1:02:05" and 65 against 30 becomes "1:05". I apply this after clamping the duration, so a negative range is also lifted to at least 0. That matters because a negative maxHours would otherwise reach appendPadded, and max is non-zero there, so it would try to pad against a negative number.

formatDuration passes the same value as both duration and range, so its output must not change, since Track stores it as durationString. When the range equals the value, the hours column, and the minutes column when no hours are shown, each equal their maximum digit for digit, so those columns never get padding from the width difference. If minutes are zero without hours, maxMinutes is also zero and the fixed "0:" branch is used, as before. If minutes are zero with hours, the old workaround wrote "00" and the new padding against 60 also writes "00". So 3605 seconds is "1:00:05" both ways, 30 is "0:30", and 3725 is "1:02:05". Only non-negative values reach that path, so the clamps are no-ops there.

For the remaining-time label, the differences a user would notice are all corrections. With a 600-second track and 5 seconds left, the label goes from "−0:05" to "−00:05", matching "−01:05" a minute earlier. With a track of ten hours or more, the zero hour becomes "00". A negative remainder shows "−0:00" instead of "−0:0-5". In every other case the text is identical.

The "0:" fallback for a range under one minute stays as it is. For (30, 30), maxMinutes is 0, appendPadded returns false and the label is "0:30". That single-digit leading zero is deliberate for short tracks, and the comment beside it stays accurate. Seconds are still padded to two digits with the separate `seconds < 10` check. That check is now always safe, because seconds can no longer be negative.

Both Javadocs need updating. appendPadded's comment currently explains the overflow; it should say that zero is padded like any other value and that both arguments are expected to be non-negative. formatDurationRange's examples must drop "(5, 600) gives "0:05"" in favour of "00:05". They should also document the clamping and widening with the examples above, so the contract is written down rather than implied.

A test should pin down several cases. (65, 65) gives "1:05". (65, 600) and (5, 600) both give five-character labels, "01:05" and "00:05". (30, 30) gives "0:30". (3605, 3605) gives "1:00:05". (3725, 3725) gives "1:02:05". (65, 36000) gives "00:01:05", against the old "0:01:05". (-5, 200) gives "0:00". (3725, 600) gives "1:02:05". A loop over every duration from 0 up to a fixed range such as 4000 should produce labels of a single length. That one assertion captures the intent better than any list of samples. A check that formatDuration gives the same text as before for a sweep of values guards the Track caller.

@@ -93,22 +93,34 @@
     }
 
     /**
-     * Pads n with leading zeros so it has as many digits as max, using floored log10 values. For
-     * example, n 5 and max 60 give 1 - 0 = 1 zero, so "05". A max of 0 appends nothing and returns
-     * false, which callers use to drop the column. An n of 0 yields log10 of negative infinity,
-     * which casts to Integer.MIN_VALUE. The subtraction then overflows to a negative, so only "0"
-     * is written.
+     * Pads n with leading zeros so it has as many digits as max. For example, n 5 and max 60 give
+     * 2 - 1 = 1 zero, so "05", and n 0 and max 60 also give one zero, so "00". A max of 0 appends
+     * nothing and returns false, which callers use to drop the column. Both values must be
+     * non-negative; an n wider than max is written without padding.
      */
     private static boolean appendPadded(StringBuilder sb, int n, int max) {
         if (max == 0) {
             return false;
         }
-        int missingWidth = (int) Math.log10(max) - (int) Math.log10(n);
+        int missingWidth = digitCount(max) - digitCount(n);
         for (int i = 0; i < missingWidth; i++) {
             sb.append('0');
         }
         sb.append(n);
         return true;
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative value. Zero counts as one digit, so it is padded
+     * like any other single-digit value.
+     */
+    private static int digitCount(int n) {
+        int digits = 1;
+        while (n >= 10) {
+            n /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     public static Spanned fromHtml(String html) {
@@ -147,10 +159,17 @@
 
     /**
      * Formats durationSec with column widths taken from maxRangeSec, so labels in one range line
-     * up. For example, (65, 65) gives "1:05", (65, 600) gives "01:05", (5, 600) gives "0:05", (30,
-     * 30) gives "0:30" and (3725, 3725) gives "1:02:05".
+     * up. For example, (65, 65) gives "1:05", (65, 600) gives "01:05", (5, 600) gives "00:05", (30,
+     * 30) gives "0:30", (3725, 3725) gives "1:02:05" and (65, 36000) gives "00:01:05". A negative
+     * duration counts as zero, so (-5, 200) gives "0:00". A range smaller than the duration is
+     * widened to it, so (3725, 600) gives "1:02:05".
      */
     public static String formatDurationRange(int durationSec, int maxRangeSec) {
+        // Negative values would put minus signs inside the columns, and a range below the value
+        // would drop its upper columns, so both are brought into a consistent range first.
+        durationSec = Math.max(0, durationSec);
+        maxRangeSec = Math.max(durationSec, maxRangeSec);
+
         StringBuilder sb = new StringBuilder();
 
         int hours = durationSec / 3600;
@@ -165,11 +184,6 @@
 
         if (needHours) {
             sb.append(':');
-            // appendPadded writes a lone "0" for zero minutes (see its n of 0 case), so the second
-            // digit is added here to keep "1:00:05" two-digit.
-            if (minutes == 0) {
-                sb.append('0');
-            }
         }
 
         // With hours shown, minutes are padded against 60, giving two digits. Otherwise they are
